Upload progress reaches the observer from two sources, bytes read from the file and state changes from the uploader, and each is forwarded as it comes. The figure can drop back, can be NaN for an empty file or -1.0 when the uploader cannot answer, and hits 1.0 once the last byte is read, before the upload is complete. Give the observer one dependable figure: always a real fraction, never decreasing, and 1.0 only on completion, just before the completed call. Reading should not trigger a call for every small read; steps of about one percent are enough.

The observer has a single onUploadProgress callback, but two unrelated producers feed it. onFileDataRead computes how far the stream has got through the file and calls onUploadProgress. The state listener, in MEDIA_IN_PROGRESS, takes uploader.getProgress() and calls the same method. On initiation complete there is a third path, which hands getProgress() straight to mObserver. Nothing compares one value with the one before it, so the observer gets whatever was produced last.

The two producers also measure different things. The read figure says how much of the file has been consumed locally, while the uploader's figure is its own view of the transfer, which is probably what the server has accepted. Reading has to run ahead of acceptance, so the two normally disagree. If the stream has reported 0.5 and the uploader then reports 0.25, the observer sees 0.5 followed by 0.25, and a progress bar driven by it jumps backwards. A stream rewound to resend data would cause the same jump using the read figure alone.

Some values are not progress at all. With total 0, skipped 0 and read 0, the present expression is 0.0/0.0, so the observer receives NaN. getProgress() returns -1.0 when the uploader throws, and onInitiationComplete forwards that as though it were a fraction. An observer that multiplies by 100 for display would have to know about both cases, and nothing in the interface warns it.

The top of the range is misleading too. With total 1000, skipped 0 and read 1000, the read figure is exactly 1.0, yet at that moment the uploader has only been handed the last bytes. MEDIA_COMPLETE comes later, and if the upload fails in between, the observer has already been told it was finished. I want 1.0 to mean the uploader has reported completion, and nothing less.

Frequency is the last part of the same problem. Every call to onFileDataRead becomes an observer call, however little the figure has moved. For a file of 1,000,000 bytes, a read of 1,000 bytes moves the fraction by 0.001, which nobody can see on a progress bar. UploadService is the observer and a service, so its handler probably updates something on screen or broadcasts, and that costs more than the read itself.

The simplest alternative is to drop one source. Keeping only the uploader's figure would remove the jumps, but it changes only when the uploader calls the listener, which is probably once per chunk, so a small file could sit at zero and then finish. Keeping only the read figure loses the uploader's word on the transfer. The two complement each other: reading gives smooth movement and the uploader gives firm points, so I keep both and put one decision point between them and the observer.

That decision point is a small inner class, ProgressTracker, which remembers the last figure given out. It has three entry points, onRead, onConfirmed and onComplete, because the three kinds of news deserve different treatment. The alternative is to put the comparisons into onUploadProgress(double), but by then the origin of the value is lost, and the step rule should apply to reads and not to the uploader's own figures. onUploadProgress(double) stays as the plain call to the observer and is now reached only through the tracker.

The rules are short. A NaN or negative fraction is ignored. Anything else is held at 0.99 until completion, then dropped if it is not above the last reported figure. A read must also raise that figure by at least 0.01, while a confirmed value needs only to be higher. On completion the tracker reports 1.0, and only then does onUploadCompleted reach the observer, so the final progress call still precedes the completed call.

Taking the earlier example, a read with total 1000, skipped 200 and read 300 gives 0.5 under both the present and the new lines. If the uploader then says 0.25, the present lines pass on 0.25 and the new ones stay silent, leaving the observer at 0.5. If the uploader says 0.505 instead, the new lines pass it on, because a confirmed value has no minimum step. A read that reaches 0.505 after 0.5 is held back until reading has moved a full step.

For a file of 1000 bytes read in one go, the present lines report 1.0 at the read. The new lines report 0.99 at that point and 1.0 when MEDIA_COMPLETE arrives. For an empty file, total is 0 and the fraction becomes 0.0 instead of NaN, so the observer gets at most one 0.0 before the closing 1.0. The log line in onFileDataRead keeps its wording and still runs on every read, but it prints 0.0 instead of NaN in that case.

The starting value needs care. The tracker begins at -1.0, meaning that nothing has been reported, so the first 0.0 counts as an advance and still reaches the observer after onUploadInitialized. If getProgress() fails at that moment, its -1.0 is ignored and the first progress call comes from the first usable read or confirmation. That is better than inventing a zero, and the observer has already been told that the upload is initialized.

One small effect of the step and the ceiling together is that a read figure of 0.985 is not followed by 0.99, because the difference is under one step. The observer then waits at 0.985 for completion, which is harmless. I also considered a time-based limit instead of a step, but it would bring a clock into a calculation that is otherwise fully determined by its inputs, and it would be harder to test. The constructor starts the upload itself, so the tracker has to exist before the body runs; a field initialiser guarantees that. I add no locking, since the upload blocks the calling thread and both sources probably call back on it.

The signatures in the observer interface do not change, so UploadService still compiles, and UploadTask constructs the uploader with the same arguments as before. What the interface gains is a written contract for the progress value, and the header comment has to describe the merging, because it currently says that both sources reach the observer directly. getProgress() still returns the uploader's own figure, including -1.0 on failure. Its comment should say that this can differ from what the observer was last told.

Tests should pin down the sequence an observer receives. Reads at 0.5, then 0.25, then 0.75 should give 0.5 and 0.75. A read of the whole file should give 0.99, with 1.0 arriving immediately before onUploadCompleted. An empty file should never produce NaN, and a failing getProgress() at initiation should never produce -1.0. A series of reads each moving the fraction by 0.001 should produce roughly one call per ten reads, and a confirmed value slightly above the last read figure should get through at once.

@@ -3,8 +3,9 @@
  * uploader whose initiation request is a PUT, and forwards progress and completion to an observer.
  * The constructor does all the work: it opens the file through FileSizeInputStream, starts the
  * upload and returns only after it finishes or throws. Progress arrives two ways, from the stream
- * as bytes are read and from the uploader's state listener, and both reach the observer through
- * onUploadProgress. Cancellation goes the other way: shouldContinue stops the stream once the task
+ * as bytes are read and from the uploader's state listener. ProgressTracker merges both into the
+ * one figure the observer gets, which never goes down and reaches 1.0 only when the upload is
+ * complete. Cancellation goes the other way: shouldContinue stops the stream once the task
  * is canceled.
  */
 package com.caldevik.client.media;
@@ -37,9 +38,13 @@
   public void onFileDataRead(String file, long total, long skipped, long read)
   {
     // Fraction of the file consumed so far: total 1000, skipped 200 and read 300 gives 0.5. An
-    // empty file gives 0.0/0.0, which is NaN.
-    double progress = ((double) skipped + (double) read) / (double) total;
-    onUploadProgress(progress);
+    // empty file has nothing to consume and stays at 0.0 until the upload is complete.
+    double progress = 0.0;
+    if (total > 0)
+    {
+      progress = ((double) skipped + (double) read) / (double) total;
+    }
+    mProgress.onRead(progress);
     Log.i(TAG,
           "total: " + total + " read: " + read +
           " skipped: " + skipped + " progress " + progress*100.0);
@@ -47,8 +52,19 @@
 
   public static interface GoogleStorageUploaderObserver
   {
+    /**
+     * Called when the upload has advanced. Small advances in reading the file are gathered into
+     * steps of about one percent, so not every read leads to a call.
+     *
+     * @param upload the upload that advanced
+     * @param progress a fraction from 0.0 to 1.0, always higher than the one given before it; 1.0
+     *                 is given only when the upload is complete
+     */
     void onUploadProgress(Upload upload, double progress);
 
+    /**
+     * Called when the upload is complete, right after onUploadProgress has been given 1.0.
+     */
     void onUploadCompleted(Upload upload);
 
     void onUploadInitialized(Upload upload);
@@ -59,6 +75,8 @@
   private UploadTask mUpload;
   private GoogleStorageUploaderObserver mObserver;
   private GenericUrl mBucketUrl;
+  // Set here because the constructor already runs the whole upload.
+  private final ProgressTracker mProgress = new ProgressTracker();
 
   public GoogleStorageUploader(UploadTask upload,
                                GoogleStorageUploaderObserver observer,
@@ -108,7 +126,8 @@
 
   public double getProgress()
   {
-    // Returns -1.0 when the uploader throws while reporting progress.
+    // Returns -1.0 when the uploader throws while reporting progress. This is the uploader's own
+    // figure; the one last given to the observer also counts bytes read and can differ from it.
     double res = -1.0f;
     try
     {
@@ -175,7 +194,7 @@
         case MEDIA_IN_PROGRESS:
           double progress = uploader.getProgress();
           Log.i(TAG, " progress " + progress);
-          onUploadProgress(progress);
+          mProgress.onConfirmed(progress);
           break;
         case MEDIA_COMPLETE:
           Log.i(TAG, "Upload is complete!");
@@ -196,17 +215,86 @@
   private void onInitiationComplete()
   {
     mObserver.onUploadInitialized(mUpload.getUpload());
-    mObserver.onUploadProgress(mUpload.getUpload(), getProgress());
-
+    mProgress.onConfirmed(getProgress());
   }
 
   private void onUploadCompleted()
   {
+    mProgress.onComplete();
     mObserver.onUploadCompleted(mUpload.getUpload());
   }
 
+  // Called only by ProgressTracker, which decides what the observer gets to see.
   private void onUploadProgress(double progress)
   {
     mObserver.onUploadProgress(mUpload.getUpload(), progress);
   }
+
+  /**
+   * Merges the progress of reading the file and the progress given by the uploader into one
+   * rising figure for the observer. Reading runs ahead of the uploader and may start again from an
+   * earlier position, so a figure that is not above the last reported one is dropped.
+   */
+  private class ProgressTracker
+  {
+    private static final double NOTHING_REPORTED = -1.0;
+    private static final double COMPLETE = 1.0;
+
+    // Ceiling until the uploader reports completion: having read the last byte does not mean that
+    // the upload has succeeded.
+    private static final double MAX_BEFORE_COMPLETE = 0.99;
+
+    // Smallest advance in reading that is worth a call to the observer.
+    private static final double MIN_READ_STEP = 0.01;
+
+    private double mReported = NOTHING_REPORTED;
+
+    /**
+     * Takes the fraction of the file read so far.
+     */
+    void onRead(double fraction)
+    {
+      advance(fraction, MIN_READ_STEP);
+    }
+
+    /**
+     * Takes the fraction given by the uploader. Any advance counts, however small.
+     */
+    void onConfirmed(double fraction)
+    {
+      advance(fraction, 0.0);
+    }
+
+    /**
+     * Reports the final 1.0.
+     */
+    void onComplete()
+    {
+      if (mReported < COMPLETE)
+      {
+        report(COMPLETE);
+      }
+    }
+
+    private void advance(double fraction, double minimumStep)
+    {
+      // getProgress gives -1.0 when the uploader has no answer; that is not a position.
+      if (Double.isNaN(fraction) || fraction < 0.0)
+      {
+        return;
+      }
+
+      double next = Math.min(fraction, MAX_BEFORE_COMPLETE);
+      if (next > mReported && next - mReported >= minimumStep)
+      {
+        report(next);
+      }
+    }
+
+    private void report(double fraction)
+    {
+      mReported = fraction;
+      onUploadProgress(fraction);
+    }
+  }
 }
